The monthly fines report gives wrong figures when the same fine is in both the outstanding and the archived fines. Only the first copy is considered. If that copy is still unpaid, the fine is reported as unpaid even though the other copy says it is paid. If that copy's date cannot be parsed, the fine drops out of the month although the other copy has a valid date.

Each fine should still count once, but it should count as paid when any copy is paid, and be dated by whichever copy has a usable date. Users should not be told they owe a fine they have settled.

The page builds its figures by passing `FineData.allOutstanding + FineData.allArchiving` to `MonthReport.of`. That function then reduces the combined list with `distinctBy { it.fine_id }`. `distinctBy` keeps the first element for each key, so when a fine is in both lists the outstanding copy always survives and the archived copy is thrown away. Everything after that, both the date check and the paid check, only looks at the surviving copy.

That is harmless while the two copies agree, but they need not. The likely way for a fine to be in both lists is that it has been paid and archived while the outstanding list still holds its older state. In that case the copy that is kept is the stale one, `notPayed()` is true for it, and the fine ends up in `notPaid`. The archived copy, which holds the correct answer, is gone before `count` runs.

The date has the same weakness. The filter runs after `distinctBy`, and it returns false as soon as `Helper.parseDate(fine.date)` gives null. If the first copy has an unusable date and the second has a good one, the fine vanishes from the report altogether. The current comment says that a fine whose date cannot be parsed is left out, which is reasonable for a fine but not for one copy of it.

Take a report run in April, so that `month` is March, with one fine that has two copies, both dated in March: the outstanding one unpaid, the archived one paid. Today the outstanding copy wins and the result is `MonthReport(1, 0, 1)`. With both copies considered it becomes `MonthReport(1, 1, 0)`. Now let the first copy have a date that does not parse, while the second is dated in March and paid. Today that gives `MonthReport(0, 0, 0)`, and afterwards it gives `MonthReport(1, 1, 0)`.

The smallest idea would be to put the archived list first in `initView`. That only moves the problem: an archived copy with a bad date would then hide a good outstanding one, and `of` would still depend on an ordering that its signature says nothing about. Filtering by date before `distinctBy` would cure the date case but leave the stale payment state. Sorting paid copies to the front would cure the payment case, yet it could select a paid copy whose date is unusable. No single copy is guaranteed to hold both answers, so choosing a better copy is not enough.

I therefore group by `fine_id` and keep all the copies of a fine together until both questions are answered. `groupBy` yields one group per id, so a fine still counts once, and each group keeps its copies in list order. Two small private helpers in the companion answer the questions for a group. `issueDate` returns the first date that parses, and `isPaid` is true when any copy is not `notPayed()`. The comparison of year and month stays as it is, because it already works on a single date.

The payment rule needs a justification, since it lets one copy overrule another. I assume that a fine moves from unpaid to paid and not back, so an unpaid copy beside a paid one is probably just out of date. The rule also holds regardless of order: paid followed by unpaid gives paid today and will still do so, and unpaid followed by paid now gives the same answer. When every copy is unpaid, the fine stays unpaid. A copy with an unusable date can still contribute its payment state.

If two copies carry different dates that both parse, I keep the earlier position in the list as the tie-break. This means that a fine whose first copy has a valid date is assigned to the same month as today, and `total` only changes for fines whose first copy could not be dated. A fine with no usable date in any copy is still left out. I read the dates through a sequence so that parsing stops at the first one that succeeds.

The signature of `of` and the three fields of `MonthReport` stay the same, so the page and other callers need no adjustment. What callers will notice is the figures themselves: `paid` can rise at the expense of `notPaid`, and `total` can include a fine that was previously lost. `ProfileJobsTest` expects a total of 2 with 1 paid and 1 unpaid from this function. That should continue to hold unless its input has an unpaid copy ahead of a paid one with the same id, which is worth checking.

Tests should pin down the unpaid-then-paid pair in both orders, the pair whose first copy has an unusable date, and a pair where neither date parses, which must give zero throughout. A pair with two valid dates in different months should follow the first copy. The comments also need attention, because the one about `distinctBy` becomes false and the one in `initView` should say how copies that disagree are settled.

@@ -1,8 +1,8 @@
 /*
  * Builds last month's fines counts and the list of the user's documents into a page.
- * MonthReport.of does the counting from the outstanding and archived fines, and initView shows the
- * result. The same view also carries the buttons to see unpaid fines, change documents, leave, or
- * turn the monthly report off.
+ * MonthReport.of does the counting from the outstanding and archived fines, using every copy of a
+ * fine that is in both, and initView shows the result. The same view also carries the buttons to
+ * see unpaid fines, change documents, leave, or turn the monthly report off.
  */
 package org.brirodor.finesNotCommercial.ui.monthAnalytics
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import java.util.Calendar
+import java.util.Date
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.data.database.entities.FineData
 import org.brirodor.finesNotCommercial.data.database.entities.ReqsData
@@ -30,7 +31,8 @@
 
     override fun initView() = with(binding) {
         // Outstanding and archived fines are merged. A fine present in both lists is counted once
-        // by MonthReport.
+        // by MonthReport, which also settles what to show when the two copies disagree. The
+        // outstanding copy may still be unpaid after the archived one is paid.
         val report = MonthReport.of(FineData.allOutstanding + FineData.allArchiving, Calendar.getInstance())
         tvFinesByMonthValue.text = report.total.toString()
         tvFinesPaidByMonthValue.text = report.paid.toString()
@@ -68,25 +70,47 @@
         }
     }
 
-    /** Last calendar month's fines: issued, paid and still unpaid. */
+    /**
+     * Last calendar month's fines: issued, paid and still unpaid. Every fine is counted once, so
+     * total is always the sum of paid and notPaid.
+     */
     data class MonthReport(val total: Int, val paid: Int, val notPaid: Int) {
         companion object {
+            /**
+             * Counts the fines of the calendar month before now. The list may hold several copies
+             * of a fine, recognised by their fine_id. The copies are read together, so a stale or
+             * incomplete copy does not hide what another one knows.
+             */
             fun of(fines: List<FineData>, now: Calendar): MonthReport {
                 // Works on a copy, so the caller's Calendar stays unchanged. In January this
                 // yields December of the previous year, which is why both year and month are
                 // compared.
                 val month = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-                // distinctBy keeps the first fine for each fine_id. A fine whose date cannot be
-                // parsed is left out.
-                val inMonth = fines.distinctBy { it.fine_id }.filter { fine ->
-                    val date = Helper.parseDate(fine.date) ?: return@filter false
+                // One group for each fine_id, holding all copies of that fine in list order. A fine
+                // is left out only when none of its copies has a date that can be parsed.
+                val inMonth = fines.groupBy { it.fine_id }.values.filter { copies ->
+                    val date = issueDate(copies) ?: return@filter false
                     val cal = Calendar.getInstance().apply { time = date }
                     cal.get(Calendar.YEAR) == month.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH)
                 }
                 // Example: 5 fines in the month with 3 paid give MonthReport(5, 3, 2).
-                val paid = inMonth.count { !it.notPayed() }
+                val paid = inMonth.count { copies -> isPaid(copies) }
                 return MonthReport(inMonth.size, paid, inMonth.size - paid)
             }
+
+            /**
+             * The first date among the copies that can be parsed, or null when there is none. If
+             * the copies have different valid dates, the earliest copy in the list decides.
+             */
+            private fun issueDate(copies: List<FineData>): Date? =
+                copies.asSequence().mapNotNull { Helper.parseDate(it.date) }.firstOrNull()
+
+            /**
+             * A fine is paid as soon as one of its copies is paid, whatever the order of the
+             * copies. An unpaid copy next to a paid one is taken to be out of date.
+             */
+            private fun isPaid(copies: List<FineData>): Boolean =
+                copies.any { !it.notPayed() }
         }
     }
 }
